The country search only looks at names, so someone who knows their dial code but not how the country is listed gets no help from typing it. Let the search also find countries by the start of their dial code, with or without the leading plus. Name search should keep working as it does.

The row builder filters the countries with a single test: the name must contain the search text, ignoring case. Nothing else about a country is consulted. In a picker about regions, a dial code is a natural thing to type, and country names almost certainly contain no digits, so typing one probably empties the list. "49" gives no rows today, and "+49" gives none either, while "ger" keeps "Germany" and "Nigeria".

I want to keep the name test exactly as it is and accept a country when either the name or the dial code fits. For the dial code I prefer a prefix match to the substring match used for names. People type a code from its first digit, and a substring match on "4" would bring in every code with a 4 anywhere in it. I also drop one leading plus from both the query and the stored code. The stored form is probably "+49", but that still has to be checked against the country data; stripping both sides makes the answer the same either way. The condition now has two parts, so I put it in a small private extension on Country rather than stretching the filter lambda.

With the new rule, "49" and "+49" both keep a country whose code is "+49", and "ger" still keeps "Germany" and "Nigeria", since no dial code starts with letters. An empty query still keeps everything through the name test. A lone "+" becomes an empty prefix and keeps the full list, which suits someone halfway through typing a code. I do not trim the query: a single space would otherwise turn into an empty prefix and match every country, where today it keeps only names containing a space. Separators inside a stored code are not normalised, so such a code has to be typed as it is stored.

The comments that describe the filter as name-only become false and have to change with it. A test should pin down "49" and "+49" giving the same rows, "9" not matching "+49", a lone "+" keeping all countries, and "ger" giving the same result as before.

@@ -182,8 +182,17 @@
 }
 
 /**
- * One row per country whose name contains the search text; tapping a row only marks it as the
- * pending selection.
+ * True when the name contains the query, ignoring case, or when the dial code starts with it. One
+ * leading plus sign is ignored on both sides of the dial code comparison, so "+49" and "49" find
+ * the same codes.
+ */
+private fun Country.matchesSearch(query: String): Boolean =
+    name.contains(query, ignoreCase = true) ||
+        dialCode.removePrefix("+").startsWith(query.removePrefix("+"))
+
+/**
+ * One row per country whose name or dial code matches the search text; tapping a row only marks it
+ * as the pending selection.
  */
 private fun LazyListScope.regionCountryItems(
     countries: List<Country>?,
@@ -192,10 +201,10 @@
     isDarkMode: Boolean,
     context: Context
 ) {
-    // The filter is a case-insensitive substring match on the name. For example, "ger" keeps both
-    // "Germany" and "Nigeria", while an empty string keeps every country. The filtered list is
-    // rebuilt each time this scope runs.
-    items(countries.orEmpty().filter { it.name.contains(searchText.value, ignoreCase = true) }) { country ->
+    // The filter matches any part of the name or the start of the dial code. For example, "ger"
+    // keeps both "Germany" and "Nigeria", while an empty string keeps every country. The filtered
+    // list is rebuilt each time this scope runs.
+    items(countries.orEmpty().filter { it.matchesSearch(searchText.value) }) { country ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
